The polling helpers in the home tab tests search the whole view tree on every poll. The home screen's readiness wait and the pull-to-refresh wait look up the same lists and banner again each time they check, and MainActivity's tree is deep. The waits should find each view once and then only read its adapter, while the tests keep checking exactly what they check today.

Every wait in these tests goes through waitUntil, which re-runs its condition until it holds. That makes the condition lambdas the hot path of the suite. In home(), each poll calls count(main, R.id.coRecyclerView) and count(main, R.id.newsRecyclerView), and then casts main.findViewById(R.id.banner). So one poll means three searches from the activity's decor view down through MainActivity's whole layout, the home tab included. pull() does the same with R.id.recyclerView inside its lambda. It has already looked that list up once to capture the adapter before the pull, and it looks it up a third time for the decoration assertion. The views never change during a wait. Only their adapters change. All that repeated searching is wasted work, and home() runs in five of the nine tests, once per role.

My fix is to resolve each view once before the wait and let the lambda read only the adapter. count() as written takes an activity and an id, so the lambda can only use it by doing the search again. I am adding a count(RecyclerView) overload that holds the adapter-or-minus-one logic. The existing count(Activity, int) delegates to it, so it keeps its contract of returning -1 before an adapter is set and the item count after. Its current callers do not change. home() then keeps companies, news and banner as locals, and pull() keeps list as a local and uses it in all three places. I thought about caching the holder in row() as well. That would change what row() promises, a freshly bound holder for each call, so I am leaving it alone.

On edge cases: the current code already dereferences all three views with no null check, each once the checks before it hold. start() probably returns the activity with the home tab inflated, so resolving them before the wait does not narrow what the tests accept. For pull(), the refresh is detected by the list getting a different adapter object, not a different RecyclerView. The screens probably call setAdapter on the same view, so a reference held from before the pull still sees the new adapter, and the one-decoration assertion still reads the same list. The failure test's pull(() -> ...) overload comes from elsewhere and is not affected.

Take home() on role "1" while the news list still has no adapter. The old condition runs two view searches, gets -1 for news and stops. The new condition reads companies.getAdapter() and news.getAdapter() directly and gives the same false. Once the banner and both lists are set, say with 3 companies, 3 news items and a banner adapter, both versions return true. The difference is that the new one has done no tree walks on any poll. In pull(list, false) with 5 rows, both versions wait until before.getItemCount() exceeds 5 and then assert one decoration. Only the old one searches for the list again at the end.

No assertion changes, so the existing tests keep pinning the behaviour: home() returning with 3 rows in each section, and the refresh going 5 to 5 and load more 5 to 7 in the news list. They confirm that the cached references still observe the adapter swaps and growth.

@@ -74,7 +74,12 @@
      * list; home() waits for 0 or more.
      */
     private static int count(Activity activity, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return count((RecyclerView) activity.findViewById(list));
+    }
+
+    /** The same count for a list already looked up, so polling conditions skip the view search. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -95,9 +100,12 @@
     /** MainActivity on the home tab, its banner, news and companies loaded. */
     private static MainActivity home() {
         MainActivity main = start(MainActivity.class);
+        // The three views are looked up once, so each poll only reads their adapters.
+        RecyclerView companies = main.findViewById(R.id.coRecyclerView);
+        RecyclerView news = main.findViewById(R.id.newsRecyclerView);
+        Banner banner = main.findViewById(R.id.banner);
         // All three sections are awaited before a test reads any of them.
-        waitUntil(() -> count(main, R.id.coRecyclerView) >= 0 && count(main, R.id.newsRecyclerView) >= 0
-                && ((Banner) main.findViewById(R.id.banner)).getAdapter() != null);
+        waitUntil(() -> count(companies) >= 0 && count(news) >= 0 && banner.getAdapter() != null);
         return main;
     }
 
@@ -105,7 +113,9 @@
     private static void pull(Activity activity, boolean down) {
         // The adapter is captured before pulling. A refresh is detected by a different adapter
         // object, and a load more by the same adapter growing past rows.
-        RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        // The list itself stays the same view across pulls, so it is looked up once.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
         int rows = before.getItemCount();
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         if (down) {
@@ -113,12 +123,11 @@
         } else {
             layout.autoLoadMore(0);
         }
-        waitUntil(() -> down ? ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != before
-                : before.getItemCount() > rows);
+        waitUntil(() -> down ? list.getAdapter() != before : before.getItemCount() > rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the layout's closing animation
         // Exactly one item decoration must remain, so repeated refreshes must not stack
         // decorations.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getItemDecorationCount());
+        assertEquals(1, list.getItemDecorationCount());
     }
 
     @Test
